The task list dialog shows every task the adapter was given, and there is no way to narrow it. With many site intervals, finding one task means scrolling through rows of ids and names by eye. The adapter should let the dialog restrict the rows to tasks whose site interval id or name contains a typed keyword, without regard to letter case. Clearing the keyword should show the full list again. Refreshing after the caller changes its list must keep working and respect the current keyword. The current-task highlight must keep working on the rows that remain.

Today the adapter is a thin view over the list reference handed to its constructor. `getCount`, `getItem` and `getView` all index straight into `mList`, and nothing in the class can hide a row. The only per-row decision is the background colour: the row whose `getSiteIntervalId()` equals `SysOperator.getSiteIntervalId()` gets "#b37ed321" and every other row gets "#b3ffffff". So any narrowing would have to happen in the caller, by rebuilding its own list. I know the dialog that owns this adapter passes its `mStorehouseList` in directly, so rebuilding that list would also destroy the data it came from.

I want the filtering to live in the adapter, because matching against the id and the name is about the rows this adapter renders. I will keep the caller's list untouched as the source. Beside it I will keep a second list holding only the matching tasks, plus the current keyword. The keyword is stored trimmed and lower-cased with `Locale.ROOT`, so "ABC", " abc " and "abc" all filter the same way. An empty keyword means no filter.

The most important rule is what an empty keyword does. In that case the rows must come from `mList` itself, not from a copy. Then the adapter behaves exactly as it does now whenever nobody has typed anything: same count, same items, and same indexing into the caller's list. A small private accessor picks the source, `mList` when the keyword is empty and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. The null check in `getCount` stays, because with an empty keyword the accessor can still return a null `mList`. The filtered list is created once and never null.

Android's `Filterable` with a `Filter` looks like the obvious way to do this. I am not using it. `performFiltering` runs on a worker thread and would read the caller's list while the dialog may be changing it on the main thread. The results then arrive asynchronously, so the count can lag behind the keyword. A task list in a dialog is small. A synchronous pass on the main thread costs nothing noticeable and keeps the count, the items and the views consistent at every moment. One public method takes the keyword, normalises it, and returns early if it has not changed. Otherwise it stores it and calls `notifyDataSetChanged()`.

Refreshing is the second thing to get right. The caller probably adds or removes tasks in its own list and then calls `notifyDataSetChanged()`. With a keyword active, the filtered copy would go stale. So I override `notifyDataSetChanged()` to rebuild the filtered list from `mList` before calling `super`. The keyword setter goes through the same method, so there is only one refresh path. With an empty keyword the rebuild only clears the unused copy, so the no-filter case costs nothing extra.

The rebuild clears the filtered list and returns early if the keyword is empty or `mList` is null. Otherwise it walks `mList` in order and keeps every task whose site interval id or name contains the keyword. Order is preserved, so filtered rows appear in the same relative order as in the full list. Null tasks are skipped while filtering. In the unfiltered path a null entry would still fail in `getView`, as it does today; that is unchanged.

The matching helper takes an `Object` and returns false for null. Otherwise it lower-cases `String.valueOf(value)` with `Locale.ROOT` and checks `contains` against the stored keyword. Taking `Object` means I do not depend on the exact declared type of the id beyond what `setText` and `equals` already accept. A task with a null name can still match on its id, and the reverse.

An example, with three tasks in order: id "101" named "东线", id "102" named "西线", id "203" named "东段". Today the adapter always reports a count of 3, and position 1 is task "102". With the keyword "东" the filtered list becomes ["101", "203"]. `getCount` gives 2, and `getItem(1)` and `getView(1, …)` give task "203". With the keyword "10" the id matches keep "101" and "102", and position 1 is "102" again. With the keyword cleared, the source switches back to `mList`, the count is 3, and every position means what it means today.

`getItemId` keeps returning the position, but that now means the position in the shown rows, not in the caller's list. I will reword its comment to say so. A caller that maps a click position back into its own list would be wrong while a keyword is active. It should use `getItem(position)` instead. That needs checking in the dialog's click handler when it starts using the keyword. Without a keyword nothing changes for it.

The highlight needs no new logic. It is still decided per task by comparing `getSiteIntervalId()` with `SysOperator.getSiteIntervalId()`, and both branches still set a colour. A recycled row therefore never carries the old colour into a filtered list where positions have shifted. If the current task is filtered out, no row is highlighted, which is what a search should do.

Other edits follow from these. `ArrayList` and `Locale` need imports. The header comment now says the list is the constructor's reference, and that is only true with no keyword, so I will rewrite it to describe the keyword filter and the refresh rule. The constructor's signature stays, so `new TaskListAdapter(mStorehouseList, getContext())` compiles and behaves as before.

A test should pin down several things. An empty or whitespace-only keyword gives back exactly the caller's list. Matching is case-insensitive on both id and name. Order is preserved. Setting the keyword and then appending a matching task to the caller's list, followed by `notifyDataSetChanged()`, makes it appear. `getItem` with a keyword returns the filtered task, not the one at that index in the caller's list. A null `mList` gives a count of 0 with or without a keyword.

@@ -2,8 +2,10 @@
  * Lists TaskModel entries in rows built from dialog_tasklist_item, showing the site interval id,
  * name, begin time and elevation. The row whose site interval id equals
  * SysOperator.getSiteIntervalId() gets a different background from all the others. Views are
- * cached in a ViewHolder kept in the row's tag. The list is the reference given to the
- * constructor.
+ * cached in a ViewHolder kept in the row's tag. Without a keyword the rows come straight from the
+ * list reference given to the constructor. With a keyword, only tasks whose site interval id or
+ * name contains it (ignoring case) are shown, in their original order, and
+ * notifyDataSetChanged() re-applies the keyword to the current contents of that list.
  */
 package com.fenrania.road.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.tj.cn.commonutils.utils.mathHelper.DecimalConvert;
 import com.fenrania.road.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * >>> 任务列表适配器
@@ -35,6 +39,10 @@
 
     private List<TaskModel> mList;
     private Context mContext;
+    // 搜索关键字，已去空格并转小写；为空时不过滤
+    private String mKeyword = "";
+    // 关键字不为空时显示的任务
+    private final List<TaskModel> mShowList = new ArrayList<>();
 
     public TaskListAdapter(List<TaskModel> list, Context context) {
         this.mList = list;
@@ -44,17 +52,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return mList == null ? 0 : mList.size();
+        List<TaskModel> list = getShowList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShowList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
+        // The position among the shown rows is used as the id.
         return position;
     }
 
@@ -81,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TaskModel taskModel = mList.get(position);
+        TaskModel taskModel = getShowList().get(position);
         // Both branches set a colour, so a recycled row never keeps the background of the task it
         // showed before.
         if(taskModel.getSiteIntervalId().equals(SysOperator.getSiteIntervalId())){
@@ -106,6 +115,48 @@
         return convertView;
     }
 
+    /**
+     * 按关键字筛选任务，匹配任务Id或任务名（不区分大小写）；关键字为空时显示全部任务
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt from the current list before the
+        // views refresh.
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaskModel> getShowList() {
+        // Without a keyword the rows come straight from the list given to the constructor.
+        return mKeyword.isEmpty() ? mList : mShowList;
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (mKeyword.isEmpty() || mList == null) {
+            return;
+        }
+        for (TaskModel taskModel : mList) {
+            if (taskModel != null && (containsKeyword(taskModel.getSiteIntervalId())
+                    || containsKeyword(taskModel.getName()))) {
+                mShowList.add(taskModel);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         LinearLayout TaskItem;
         TextView tvId;
